A stop circle always gets a line segment above and below it. The only way to leave a segment unpainted is to set a bad flag, and that also switches the circle to its bad variant. So the first and last stops of a line either show a stroke running on to nothing or look out of order.

Callers should be able to say where a stop sits on its line: first, middle, last or the only one. They should also be able to derive this from index and count, with an out-of-range index rejected. Existing calls must draw as they do now.

The composable paints each segment with one of two colors. The top one takes ColorsKt.getUnspecified() when badArriba is set and the stroke color otherwise, and the bottom one does the same with badAbajo. The painter reads the same two flags: with neither set it picks stopCircle or stopCircleDouble, and with either set it picks stopCircleBad or stopCircleDoubleBad. One flag therefore decides both whether a segment shows and whether the circle looks bad.

At the end of a line those two things need to differ. The first stop has nothing above it, yet nothing is wrong with it. With isBadArriba false and isBadAbajo false, the top segment is painted in the stroke color and the circle is stopCircle, so the line seems to continue upward. With isBadArriba true, the top segment goes blank but the circle becomes stopCircleBad. No combination of the present arguments gives a blank top segment with a plain circle.

What is missing is a separate piece of information, the stop's place on the line. I model it as a small nested enum, StopPosition, with MIDDLE, FIRST, LAST and ONLY, each carrying whether it has a segment above and below. ONLY matters because a line with a single stop is both first and last, and a design with just first and last would leave that case to chance.

Two more booleans in the style of isBadArriba would also work. They would take two more slots in the change flags and leave every caller to compute both ends correctly. One value takes one slot, and its static of method turns an index and a count into the right constant in one place. For a line of 5 stops, index 0 gives FIRST, index 4 gives LAST and the rest give MIDDLE; for a line of 1, index 0 gives ONLY.

An index outside the line has no meaningful answer. Without a check, index -1 with count 0 would satisfy index == count - 1 and come out as LAST, which is nonsense that would quietly end up on screen. So of throws IndexOutOfBoundsException whenever the index is negative or not below the count, and that covers an empty line too.

LineStopLayoutKt already calls StopCircleLayout.content, and that call has to keep compiling and drawing the same thing. The present signature therefore stays and becomes a thin entry to a longer overload. It passes StopPosition.MIDDLE, which has both segments, so every color choice falls back to the bad flags exactly as now.

How that entry passes the constant deserves care. I could mark the position as omitted and hand over null, but when bit 0 of changed is set and the defaults are still valid, content does not resolve omitted arguments and keeps whatever came in. Passing the real constant avoids that trap. The entry sets 196608 in changed, which marks the slot as static, so the composer never compares a value that cannot vary. It opens no group of its own and leaves defaults untouched.

In the longer overload, the position is the sixth parameter, so its slot occupies bits 16 to 18. It follows the pattern the booleans use: 196608 when omitted, otherwise 131072 for changed and 65536 for the same. Its defaults bit is 32, and an omitted position becomes MIDDLE in the branch that resolves the other defaults. The comment there says the omitted arguments other than the stroke color become the empty Modifier and false, so it has to mention the position as well.

The skip test is the easiest thing to get wrong. Today it compares dirty & 9363 with 9362. Suppose a list grows and a stop goes from LAST to MIDDLE while everything else stays the same. The first five slots add up to 9362 and the position adds 131072, giving 140434. Under the present mask that still reads 9362, the body would be skipped, and the segment below would never appear.

With the mask widened by bit 16 to 74899 and the comparison value 74898, the same 140434 masks to 9362, which differs, so the body runs. When the position is unchanged, dirty is 9362 plus 65536, which is 74898, and the body is still skipped. The static slot from the shorter entry also has bit 16 set, so existing callers keep skipping just as often.

For the drawing itself, I considered not emitting the box on a side without a neighbor. The circle's constraints are built from both topRef and bottomRef, though, so a missing box would probably shift the circle or leave an anchor unresolved. Keeping the box at its size and only withholding the color keeps the circle in the same place at every position, so a column of stops stays aligned. The unspecified color is what bad segments already use, so a terminus relies on nothing new in the background modifier.

Both sides then answer the same question: is the segment bad, or is there none? I put that in one helper, segmentColor, so the two sides cannot drift apart. The drawable choice keeps reading the bad flags alone. FIRST with no bad flag gives a blank top segment, a colored bottom one and stopCircle, which is the picture that cannot be had today. FIRST with isBadAbajo set blanks both segments and shows stopCircleBad, because the caller has explicitly said something is bad.

The restart path has to carry the position too. The lambda given to updateScope captures final copies of the parameters and calls recompose, which calls content again. If the position were left out there, the call would resolve to the shorter entry and a terminus would regain its missing segment on the first recomposition. So it gets its own final copy, and recompose takes it and passes it on to the longer overload.

A test should pin the mapping from index and count first, including the single stop and both out-of-range sides. Next it should compose FIRST, LAST and ONLY without bad flags and check that the plain circle appears with the right segments blank, in both the normal and the double size. Changing only the position between two compositions guards the mask, and a forced recomposition of a FIRST stop guards the restart path. The shorter entry should match an explicit MIDDLE.

@@ -2,7 +2,8 @@
  * Draws a vertical stop marker for a line diagram: a short line segment above, a stop-circle image
  * and a segment below, placed by a ConstraintLayout with the Top, Middle and Bottom constraint
  * classes of this package. A set bad flag gives its segment the unspecified color instead of
- * strokeColor. Setting either bad flag also switches the image to a bad variant, and useDoubleSize
+ * strokeColor, and so does a StopPosition that has no segment on that side. Setting either bad flag
+ * also switches the image to a bad variant, which a StopPosition never does, and useDoubleSize
  * picks the double drawables. content folds parameter changes into a dirty bitmask, skips when
  * nothing changed, resolves omitted arguments, and registers recompose to rerun it.
  */
@@ -45,10 +46,72 @@
 
 public abstract class StopCircleLayout {
     /**
-     * The defaults argument has one bit per parameter, set when the caller omitted it: 1 modifier,
-     * 2 isBadArriba, 4 isBadAbajo, 8 useDoubleSize, 16 strokeColor.
+     * Where a stop sits on its line. A side with no neighboring stop has no line segment, so the
+     * first and last stops of a line are drawn with one segment and a lone stop with none.
+     */
+    public enum StopPosition {
+        /** Has a stop above and a stop below, so both segments are drawn. */
+        MIDDLE(true, true),
+        /** Starts the line, so only the segment below is drawn. */
+        FIRST(false, true),
+        /** Ends the line, so only the segment above is drawn. */
+        LAST(true, false),
+        /** Is the single stop of the line, so no segment is drawn. */
+        ONLY(false, false);
+
+        private final boolean segmentAbove;
+        private final boolean segmentBelow;
+
+        StopPosition(boolean segmentAbove, boolean segmentBelow) {
+            this.segmentAbove = segmentAbove;
+            this.segmentBelow = segmentBelow;
+        }
+
+        /**
+         * Returns the position of the stop at a zero-based index, counted from the top of the
+         * diagram, in a line of count stops. An index outside the line is rejected.
+         */
+        public static StopPosition of(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Stop index " + index + " is outside a line of " + count + " stops");
+            }
+            boolean first = index == 0;
+            boolean last = index == count - 1;
+            if (first && last) {
+                return ONLY;
+            }
+            if (first) {
+                return FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+
+        public boolean hasSegmentAbove() {
+            return segmentAbove;
+        }
+
+        public boolean hasSegmentBelow() {
+            return segmentBelow;
+        }
+    }
+
+    /**
+     * Draws a stop in the middle of its line, with a segment on both sides. The defaults argument
+     * has one bit per parameter, set when the caller omitted it: 1 modifier, 2 isBadArriba,
+     * 4 isBadAbajo, 8 useDoubleSize, 16 strokeColor.
      */
     public static final void content(Modifier modifier, boolean isBadArriba, boolean isBadAbajo, boolean useDoubleSize, long strokeColor, Composer composer, int changed, int defaults) {
+        // The position is a constant here, so its slot is marked as static (196608) and it is
+        // never compared.
+        content(modifier, isBadArriba, isBadAbajo, useDoubleSize, strokeColor, StopPosition.MIDDLE, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Draws a stop at the given position of its line. The circle keeps its place at every position;
+     * only the segments without a neighboring stop are left unpainted. The defaults argument has the
+     * bits of the shorter overload and 32 for position, which is MIDDLE when omitted.
+     */
+    public static final void content(Modifier modifier, boolean isBadArriba, boolean isBadAbajo, boolean useDoubleSize, long strokeColor, StopPosition position, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(2051122202);
         // Compose changed/default flags, three bits per parameter
@@ -89,11 +152,17 @@
             // than static. Its slot is cleared again once the default is applied below.
             dirty |= ((defaults & 16) != 0 || !startedComposer.changed(strokeColor)) ? 8192 : 16384;
         }
-        // The mask keeps the force bit 0 and the low bit of each slot (bits 1, 4, 7, 10, 13). The
-        // body is skipped only when all five low bits are set and bit 0 is clear. Example: a
+        int defaultPosition = defaults & 32;
+        if (defaultPosition != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startedComposer.changed(position) ? 131072 : 65536;
+        }
+        // The mask keeps the force bit 0 and the low bit of each slot (bits 1, 4, 7, 10, 13, 16).
+        // The body is skipped only when all six low bits are set and bit 0 is clear. Example: a
         // changed isBadAbajo puts 256 in its slot, bit 7 stays clear, the masked value differs
-        // from 9362, and the body runs.
-        if (startedComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // from 74898, and the body runs.
+        if (startedComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             startedComposer.startDefaults();
             // Bit 0 set means a rerun through recompose. If the defaults are still valid, the
             // stored defaults group is reused and the parameters keep the values the restart
@@ -118,9 +187,12 @@
                 if (defaultDoubleSize != 0) {
                     useDoubleSize = false;
                 }
+                if (defaultPosition != 0) {
+                    position = StopPosition.MIDDLE;
+                }
                 if ((defaults & 16) != 0) {
                     // The default stroke color is the strong border color; the other omitted
-                    // arguments become the empty Modifier and false.
+                    // arguments become the empty Modifier, false and the middle position.
                     strokeColor = ColorsKt.getBorderStrong();
                     dirty &= -57345;
                 }
@@ -136,6 +208,7 @@
             long color = strokeColor;
             boolean badAbajo = isBadAbajo;
             boolean doubleSize = useDoubleSize;
+            StopPosition stopPosition = position;
             // Top line segment, circle icon and bottom line segment
             final class ConstraintContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 public ConstraintContent() {
@@ -158,9 +231,11 @@
                     androidx.constraintlayout.compose.ConstrainedLayoutReference circleRef = refs.component2();
                     androidx.constraintlayout.compose.ConstrainedLayoutReference bottomRef = refs.component3();
                     Modifier.Companion companion = Modifier.Companion;
-                    // A set badArriba gives the top segment the unspecified color instead of the
-                    // stroke color.
-                    Modifier topLine = shrunk.androidx.compose.foundation.BackgroundKt.d(SizeKt.i(SizeKt.y(companion, DimensionsKt.getSpacing4()), DimensionsKt.getSpacing8()), badArriba ? ColorsKt.getUnspecified() : color, null, 2, null);
+                    // The top segment gets the unspecified color instead of the stroke color when
+                    // badArriba is set or when the stop has no segment above. Its box is placed
+                    // either way, because the circle is anchored to it.
+                    long topColor = segmentColor(badArriba, stopPosition.hasSegmentAbove(), color);
+                    Modifier topLine = shrunk.androidx.compose.foundation.BackgroundKt.d(SizeKt.i(SizeKt.y(companion, DimensionsKt.getSpacing4()), DimensionsKt.getSpacing8()), topColor, null, 2, null);
                     // Remembered values are read slot by slot in call order, so the three remember
                     // blocks must stay in this order. Each block is rebuilt when its reference
                     // reports a change, or when the slot is empty on first composition.
@@ -178,9 +253,13 @@
                         bottomConstraints = new BottomAnchorConstraints(circleRef);
                         innerComposer.updateRememberedValue(bottomConstraints);
                     }
-                    // The bottom segment's color is chained after constrainAs, while the top
-                    // segment's color is inside the modifier passed to constrainAs.
-                    BoxKt.Box(shrunk.androidx.compose.foundation.BackgroundKt.d(scope.constrainAs(bottomLine, bottomRef, (kotlin.jvm.functions.Function1) bottomConstraints), badAbajo ? ColorsKt.getUnspecified() : color, null, 2, null), innerComposer, 0);
+                    // The bottom segment follows the same color rule as the top one. Its color is
+                    // chained after constrainAs, while the top segment's color is inside the
+                    // modifier passed to constrainAs.
+                    long bottomColor = segmentColor(badAbajo, stopPosition.hasSegmentBelow(), color);
+                    BoxKt.Box(shrunk.androidx.compose.foundation.BackgroundKt.d(scope.constrainAs(bottomLine, bottomRef, (kotlin.jvm.functions.Function1) bottomConstraints), bottomColor, null, 2, null), innerComposer, 0);
+                    // The drawable follows the bad flags and the size, never the position, so the
+                    // first or last stop of a line keeps the plain circle unless a flag is set.
                     // Example: doubleSize true with badAbajo true gives stopCircleDoubleBad.
                     // doubleSize false with neither bad flag set gives stopCircle.
                     Painter painter = PainterResources_androidKt.painterResource(doubleSize ? !badArriba && !badAbajo ? DrawableIds.stopCircleDouble : DrawableIds.stopCircleDoubleBad
@@ -227,18 +306,30 @@
             boolean finalBadAbajo = isBadAbajo;
             boolean finalDoubleSize = useDoubleSize;
             long finalStrokeColor = strokeColor;
-            scopeUpdate.updateScope((nextComposer, nextChanged) -> recompose(finalModifier, finalBadArriba, finalBadAbajo, finalDoubleSize, finalStrokeColor, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
-        }
+            StopPosition finalPosition = position;
+            scopeUpdate.updateScope((nextComposer, nextChanged) -> recompose(finalModifier, finalBadArriba, finalBadAbajo, finalDoubleSize, finalStrokeColor, finalPosition, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Color of one line segment: the stroke color, or the unspecified color when the segment is bad
+     * or when the stop's position has no segment on that side.
+     */
+    private static long segmentColor(boolean isBad, boolean hasSegment, long strokeColor) {
+        if (isBad || !hasSegment) {
+            return ColorsKt.getUnspecified();
+        }
+        return strokeColor;
     }
 
     /**
      * Restart entry: bit 0 of the original flags is set before updateChangedFlags, so content does not
      * re-resolve the defaults unless P() reports otherwise.
      */
-    private static final Unit recompose(Modifier modifier, boolean isBadArriba, boolean isBadAbajo, boolean useDoubleSize, long strokeColor, int changed, int defaults, Composer composer, int nextChanged) {
+    private static final Unit recompose(Modifier modifier, boolean isBadArriba, boolean isBadAbajo, boolean useDoubleSize, long strokeColor, StopPosition position, int changed, int defaults, Composer composer, int nextChanged) {
         // defaults is passed on unchanged, so any argument omitted on the first call is resolved
         // again whenever the defaults group is invalid.
-        content(modifier, isBadArriba, isBadAbajo, useDoubleSize, strokeColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        content(modifier, isBadArriba, isBadAbajo, useDoubleSize, strokeColor, position, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
